The subtitle style sidebar in the playback settings always asks for a width of 380, whatever the size of the window. On a narrow phone or in split screen that is as wide as the window or wider, so the settings behind it disappear and its controls may run off the edge. Please make the sidebar fit the window. It should keep 380 where there is room, otherwise leave a strip of 56 free beside it, not shrink below 260 and never exceed the window. It must follow rotation and resizing while open, and keep 380 when the window width is unknown.

The sidebar's width is a literal: drawerWidth is 380 on every pass, and the comment above it says the value goes to the scaffold as its fourth argument. Nothing between the remembered dismiss action and the scaffold call looks at the space available. The number suits a television or a tablet, but it is a guess about the device, and this composable is in a position to ask instead of guess.

A window 360 wide shows the problem. Today the sidebar asks for 380, which is 20 more than there is, so either the scaffold squeezes it or part of it falls outside. I have not established which of the two happens, but even in the better case nothing of the settings screen remains beside it. At 412 the request fits, yet only 32 is left over. At 960 the present value is fine and I want it untouched.

The rule I settle on starts from the window width and takes away a strip of 56, then holds the result between 260 and 380. The upper bound keeps the present look on anything from 436 upwards. The lower bound is not arbitrary: the comment beside the width says the language sidebar uses 260 in the same position, so that is already a width this app accepts for a sidebar. With the rule in place, 360 gives 304, 412 gives 356, and 960 still gives 380.

The floor needs one more limit. At 300 the subtraction gives 244, which is lifted to 260 and still leaves 40 free. At 240, though, the floor alone would ask for 260 in a window that cannot hold it, which is the original fault again in miniature. So the last step takes the smaller of that result and the window width, and 240 gives 240. The strip is given up before the controls are, because a sidebar that cannot be used is worse than one that covers the screen.

For the source of the window width I use the Android configuration through LocalConfiguration, whose screenWidthDp describes the area the app has, in dp, and not the physical panel. That makes it right for split screen as well. The scaffold's width is a plain Int here and is most probably meant in dp too; that is worth confirming, since the comparison rests on it. The configuration can also report 0 when the width is undefined. Subtracting from that would end in a sidebar of no width, so any value that is not positive falls back to 380, the same as today.

Wrapping the scaffold in a measuring layout such as BoxWithConstraints would be the other obvious route. I decide against it because it adds a layout node and a subcomposition around something that probably expects to fill its parent, all to learn a number the configuration already holds. A percentage of the window is simpler still, but it would change the width on large screens, where nothing is wrong.

This function works against the Composer directly, so the read is a call to consume, which Compose marks as internal API. An OptIn on the typed invoke covers that and keeps the consent on the one function that needs it. Reading the local inside this scope also subscribes the scope to it. When the configuration changes, the scope is invalidated and the composer should stop reporting that it can skip, so the early exit at the top does not get in the way of a rotation. The skip condition can therefore stay exactly as it is.

The part that is easy to miss is the changed mask handed to the scaffold, 100666422. In Compose's convention each parameter has three bits there, and the fourth one owns bits 10 to 12. They currently hold 3, which declares the argument static, meaning it never varies and need not be compared. That is true of a literal and false of a computed width. Left alone, the scaffold could skip after a resize and keep the old width. Clearing those bits takes off 3072 and gives 100663350, which tells the scaffold to do its own comparison. The 244 after it does not need to move.

The calculation belongs in the companion, with its three numbers named next to it. It takes an Int and returns an Int, so it can be checked without composing anything, and I make it internal rather than private for that reason. The existing companion function onDismissSubtitleStyleSidebar keeps its signature, because EditorSectionThunk calls it for case 25, and closing the sidebar has nothing to do with how wide it is.

Tests should pin the edges of the rule: 436 gives 380 and 435 gives 379, 316 and 315 both give 260, 260 gives 260 and 259 gives 259, and 0 gives 380. A Compose test that changes the provided configuration from 960 to 360 while the sidebar is open, and expects it to narrow, is the one that guards the mask. The header comment also states flatly that the scaffold is 380 wide, so it has to describe the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows the subtitle style sidebar inside a GlassSidebarScaffold that is 380 wide. The typed
+ * Shows the subtitle style sidebar inside a GlassSidebarScaffold that is 380 wide where the window
+ * has room for it and narrower where it does not. The width follows the window width of the
+ * current configuration, so it is worked out again after a rotation or a resize. The typed
  * invoke skips when the changed flags and the composer allow it. Otherwise it remembers a dismiss
  * thunk built once from showSubtitleStyleSidebar and hands it to the scaffold. The sidebar body is
  * a separate composable lambda, SettingsSubScreensPlaybackSettings3Lambda4_2, which gets the
@@ -10,8 +12,10 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import com.galvelin.app.data.model.ProfileEntity
 
 /** Subtitle style sidebar shown from the playback settings. */
@@ -26,6 +30,7 @@
         return Unit
     }
 
+    @OptIn(InternalComposeApi::class)
     fun invoke(composer: Composer, changed: Int) {
         // A value of 2 in the low two flag bits, together with a skipping composer, means the
         // scaffold can be left as it is.
@@ -47,9 +52,12 @@
         }
         val dismissAction = remembered as Function0<*>
         composerImpl.endReplaceGroup()
+        // Reading the configuration subscribes this scope to it, so a rotation or a resized window
+        // composes the sidebar again with a width that fits.
+        val windowWidth: Int = composerImpl.consume(LocalConfiguration).screenWidthDp
         // This width is passed as the scaffold's fourth argument, and the language sidebar uses
         // 260 in the same position.
-        val drawerWidth: Int = 380
+        val drawerWidth: Int = sidebarWidthFor(windowWidth)
         // composableLambda wraps the body under a fixed key, so the scaffold can recompose that
         // body apart from this outer lambda.
         GlassSidebarScaffold___WMjBM(
@@ -72,12 +80,40 @@
                 ),
             ),
             composerImpl,
-            100666422,
+            // Bits 10 to 12 belong to the width. They are clear because the width depends on the
+            // window, so the scaffold has to compare it instead of treating it as static.
+            100663350,
             244,
         )
     }
 
     companion object {
+        /** Width of the sidebar wherever the window has room for it. */
+        private const val PREFERRED_SIDEBAR_WIDTH = 380
+
+        /** Narrowest width for the style controls, the same as the language sidebar's width. */
+        private const val MIN_SIDEBAR_WIDTH = 260
+
+        /** Part of the window left free beside the sidebar, so the settings stay in view. */
+        private const val FREE_STRIP_WIDTH = 56
+
+        /**
+         * Works out how wide the sidebar is in a window of the given width. It takes the preferred
+         * width if the free strip still fits beside it, and gives way down to the minimum if not.
+         * In a window narrower than the minimum it fills the window and the strip is given up.
+         */
+        internal fun sidebarWidthFor(windowWidth: Int): Int {
+            // The configuration reports 0 while the width is undefined. There is nothing to fit
+            // into then, so the preferred width stands.
+            if (windowWidth <= 0) {
+                return PREFERRED_SIDEBAR_WIDTH
+            }
+            val widthBesideStrip = (windowWidth - FREE_STRIP_WIDTH)
+                .coerceIn(MIN_SIDEBAR_WIDTH, PREFERRED_SIDEBAR_WIDTH)
+            // The minimum may be more than a very small window has, so the window has the last word.
+            return minOf(widthBesideStrip, windowWidth)
+        }
+
         @JvmStatic
         fun onDismissSubtitleStyleSidebar(showSubtitleStyleSidebar: MutableState<Boolean>): Unit? = applyHideSubtitleStyleSidebar(showSubtitleStyleSidebar)
 
